In the outline panel, a bookmark takes the reader to its destination only at the moment it becomes selected. After scrolling away, there is no way to return to that same bookmark without first picking another one. Double-clicking the selected bookmark, or pressing Enter while it is selected, should go to its destination again. Selecting a different bookmark should keep working as it does today.

The constructor hooks up one thing that reacts to the user, an OutlineSelectionListener, and that listener does nothing but call onSelectionChanged. Swing sends a tree selection event only when the selection really changes. If "Chapter 3" is already selected and the reader has scrolled ten pages on, another click on it changes nothing in the selection model, so no event arrives and the panel stays silent. The way around it, selecting a neighbour and coming back, moves the view to a place nobody asked for.

I want a second route to the same navigation code. The body of onSelectionChanged never needs the event itself, so I move it under a private goToSelection and leave onSelectionChanged as a one-line call to it. The protected signature stays, so OutlineSelectionListener compiles and behaves as before. Calling onSelectionChanged with a null event would also work, but it would pretend that a selection change took place. Clearing the selection after each jump would make a repeat click fire too, but the reader would lose the highlight that shows the current bookmark.

For the gesture I choose a double-click and Enter over a single click on the selected row. A plain click on a new row already navigates through the selection event, and a single-click handler would need extra state to avoid navigating twice every time. With a double-click the overlap is small: double-clicking an unselected row navigates once on the first press through the selection and once more on the second press, to the same destination, which is harmless. A double-click on a parent row will probably still expand or collapse it as well, since I consume no events.

The mouse handler works on the press, not on the completed click. Expanding a parent can scroll the tree, and by the time a click is delivered the pointer may be over another row; the coordinates of the press still belong to the row that was hit. getRowForLocation gives -1 for empty space beside or below the labels, and I also require the row to be selected, so a control-click that deselects a row does not jump. Only the left button counts, and only a click count of exactly 2, so a triple-click does not fire a third time. ShapeHandle is probably a JTree subclass, judging by the selection and root-visibility calls made on it; that should be confirmed, because the row lookups depend on it. Enter with nothing selected should probably end quietly in the existing body.

The comment on SELECTION_PROPERTY says it is fired when a node is selected, which becomes incomplete, so I extend it. A test should select a node with a destination and count property events: pressing Enter afterwards gives one event in total under the present lines and two under the new ones. It should also check that a double press below the last row adds none.

@@ -17,6 +17,10 @@
 import com.bravavex.jpdf.objects.outline.Outline;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.IdentityHashMap;
 
@@ -36,7 +40,8 @@
     private ShapeHandle tree;
 
     /*
-        The property fired when an outline node is selected
+        The property fired when an outline node is selected, and again when
+        the selected node is double-clicked or Enter is pressed on it
         The new property value is a PageDestination object
 
     */
@@ -59,6 +64,32 @@
     {
         tree = new ShapeHandle();
         tree.addTreeSelectionListener(new OutlineSelectionListener(this));
+
+        // The selection does not change when the selected node is used again
+        tree.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+                {
+                    int row = tree.getRowForLocation(e.getX(), e.getY());
+                    if (row != -1 && tree.isRowSelected(row))
+                    {
+                        goToSelection();
+                    }
+                }
+            }
+        });
+        tree.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                {
+                    goToSelection();
+                }
+            }
+        });
         tree.setRootVisible(false);
 
         setLayout(new BorderLayout());
@@ -185,6 +216,14 @@
      * @param e the selection event
      */
     protected void onSelectionChanged(TreeSelectionEvent e)
+    {
+        goToSelection();
+    }
+
+    /**
+     * Method goToSelection fires the destination of the selected outline node
+     */
+    private void goToSelection()
     {
         boolean c;
 
